The article swap analysis panel always reports on every listed transaction that has an id. Code that opens the panel cannot ask for a report on only part of the list, so a user who cares about a few swaps gets a file covering all of them. Let that code give the panel a rule deciding which listed transactions go into the report, read the current rule back, and remove it again. Rows without an id must stay out and never be put to the rule. With no rule set, everything must work as it does today.

The panel turns each listed light row into an id-only reference, and those references go to the article swap service in one report request. The only decision made on the way is in createReference: a row with an id becomes an ArticleSwapDataImportReference, and a row without one becomes null. Nothing else about the row is consulted, and the panel offers no controls of its own, so the contents of the list fix the contents of the report. Code that wants a narrower report has nowhere to say so.

The natural place for the choice is createReference, because it is the last point where the full light row is at hand. Once the row has been reduced to a reference, only the id is left, and a rule about any other property of the transaction could no longer be applied. Narrowing the finished list of references just before the service call would therefore be a weaker option. The method also already has an answer for a row that should not be reported, namely null, so a rejected row can give that same answer and no second convention is needed.

For the rule itself I take a Predicate over ArticleSwapDataImportLight, held in a field with a setter and a getter. A fixed criterion, such as a set of ids, would cover one case and invite another option soon after. A further constructor parameter is possible too, but it would freeze the choice when the panel is built, while a setter lets the opening code change or clear it between reports. AnalysisArticleSwapReport builds the component with just itself as the argument, and that constructor stays exactly as it is. The getter is there so that a caller can combine an existing rule with its own instead of overwriting it blindly.

Null means no rule, and that default matters for more than convenience. The field is assigned only after the super constructor has run, so if the base class ever creates references during construction, the field is still null and every row with an id is accepted. The class declares a serialVersionUID, so it is meant to be serializable, and an arbitrary predicate usually is not. I make the field transient for that reason; a restored panel then simply has no rule, which is again the default.

Take a row with id 7. Today createReference returns a reference holding 7, and with no rule set it still does. With a rule that accepts the row the result is the same reference, and with a rule that rejects it the result is null. A row whose id is null gives null today and gives null afterwards whatever the rule says. The id check comes first, so the rule is never asked about such a row and whoever writes it can rely on the id being present.

Two things around this deserve a check. The base class probably drops null references when it collects them, since rows without an id already produce them, but rejected rows will make nulls far more common, so that is worth confirming. A rule that rejects everything probably leaves an empty list for the request, and I would want to know how the service treats that. I do not add special handling here, because a list holding only rows without ids should lead to the same situation already. The rule applies to references created after it is set, so it belongs before the report is requested, and the setter's comment says so.

A test can pin this down on createReference alone. Without a rule, a row with an id gives a reference and a row without one gives null. With a rejecting rule the first row gives null, and after the rule is cleared with null it gives a reference again. A rule that fails when called, used with a row lacking an id, proves the order of the two checks. The comments at the top of the class and on createReference need to mention the rule as well, since null now has a second cause.

@@ -2,7 +2,8 @@
  * Builds the server-side analysis panel for article swap imports, following the same flow as the
  * stock swap variant. Listed light rows become id-only references, and those go to the article
  * swap service in one report request. The file it returns is the result. The panel adds no option
- * controls of its own.
+ * controls of its own. The code that opens it may set a report filter to narrow the rows that go
+ * into the report. Without a filter every listed row with an id is taken.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.articleswap;
 
@@ -18,6 +19,7 @@
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AnalysisArticleSwapComponent extends DefaultServerSideAnalysisComponent<ArticleSwapDataImportLight, ArticleSwapDataImportReference> {
 
@@ -26,8 +28,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * accepts the rows that go into the report, null accepts every row
+	 */
+	private transient Predicate<? super ArticleSwapDataImportLight> reportFilter;
+
 	public AnalysisArticleSwapComponent(AnalysisSmartExternalOpenTool<ArticleSwapDataImportLight> defaultAnalysis) {
 		super(defaultAnalysis);
+	}
+
+	/**
+	 * Sets the filter that decides which listed rows go into the report. It applies to references
+	 * created after this call, so set it before the report is requested. Null removes the filter.
+	 */
+	public void setReportFilter(Predicate<? super ArticleSwapDataImportLight> reportFilter) {
+		this.reportFilter = reportFilter;
+	}
+
+	/**
+	 * Returns the current report filter, or null when every row is accepted.
+	 */
+	public Predicate<? super ArticleSwapDataImportLight> getReportFilter() {
+		return reportFilter;
 	}
 
 	@Override
@@ -41,14 +63,19 @@
 	}
 
 	/**
-	 * Returns null when the row carries no id, instead of creating a reference with a null id.
+	 * Returns null when the row carries no id, instead of creating a reference with a null id. A
+	 * row rejected by the report filter gives null as well. Rows without an id never reach the
+	 * filter.
 	 */
 	@Override
 	public ArticleSwapDataImportReference createReference(ArticleSwapDataImportLight item) {
-		if (item.getId() != null) {
-			return new ArticleSwapDataImportReference(item.getId());
+		if (item.getId() == null) {
+			return null;
 		}
-		return null;
+		if (reportFilter != null && !reportFilter.test(item)) {
+			return null;
+		}
+		return new ArticleSwapDataImportReference(item.getId());
 	}
 
 	/**
